The points program's group id is fixed at 9995 in three places in the member-point settings presenter: the type-1 logout request, the type-1 info request and the type-1 login URL. A comment even warns that all three must change together. A screen or build that serves a different points group can't use this presenter without editing it, and an edit to one place but not the others leaves logout, status and login pointing at different groups. The group id should be something a caller can choose when building the presenter. Existing callers should still get 9995 and see no difference.

Today the presenter has the number 9995 written out three times. `logoutPoints` builds a `PointsCodeParam` and calls `param.setGid(9995)` before `vendorSettingModel.logoutPoints(param)`. In `getDiscountLoginStatus`, the `case 1` branch builds another `PointsCodeParam` with the same literal and passes it to `getPointsInfo`. `notifyLoginStatus` builds the type-1 URL by appending the literal string "&gid=9995&scope=basic" to the type-1 login URL field. The comment in `logoutPoints` says outright that all three places must change together. That is the weakness: one logical setting is spread over three unrelated spots, and nothing in the code keeps them in step.

The need is small but real. The presenter is built with the view and two models, both fragments use the three-argument constructor, and there is no way to hand it a different points group. Any variant of the screen for another group needs a code change in three places. Missing one gives a logout for one group and a login link for another, and nothing would flag it.

What I want is a per-instance option. The presenter keeps the gid in a `final` field. A new four-argument constructor lets a caller pass it, and the existing three-argument constructor delegates with a public constant `DEFAULT_POINTS_GID` set to 9995. Both fragments keep compiling and keep sending 9995, so nothing a server sees changes for them. A small private helper, `createPointsCodeParam`, builds the `PointsCodeParam` with that gid, so the logout and info paths share one construction instead of two copies. `notifyLoginStatus` concatenates the field into the suffix in place of the fixed text.

I considered a setter instead of a constructor argument, but it would let the gid change between a `getDiscountLoginStatus` call and the later `notifyLoginStatus` callback. The info request would then go to one group and the login URL would name another, which is exactly the mismatch I am trying to rule out. A `final` field set once at construction makes the three uses agree for the presenter's whole life. I also considered making the gid a parameter of `logoutPoints` and `getDiscountLoginStatus`. Those methods carry `@Override`, so their signatures belong to the contract interface, and `notifyLoginStatus` is invoked by `DiscountLoginStatusObserver` with a fixed argument list. Threading the gid through all of that would touch files outside this one for no benefit.

Validation is the one edge case worth guarding. A gid of zero or a negative number is almost certainly a configuration mistake, and sending it would produce a logout or info request for a group that cannot exist. The four-argument constructor throws an `IllegalArgumentException` naming the bad value when `pointsGid <= 0`. The check has to come after `super(view)`, since the superclass call must be first, but throwing there still leaves the caller without an instance, which is what matters. The default constant passes the check, so the three-argument path can never throw.

I also add a public `getPointsGid()` so a view or test can read which group the presenter talks to. A fragment could then, probably, label the screen or compare against a stored value without repeating the constant itself.

Here is how the type-1 URL comes out. With the three-argument constructor, `notifyLoginStatus(1, 0, false, true, true, "")` currently passes the type-1 login URL plus "&gid=9995&scope=basic" to `view.onLoginStatus`. After the change the field holds 9995, so the concatenation still gives "&gid=9995&scope=basic", and the view receives the identical string. `logoutPoints()` still builds a `PointsCodeParam` whose gid is 9995.

With the new constructor and a gid of 1234, `logoutPoints()` sends a param with gid 1234. `getDiscountLoginStatus(1, true, false)` calls `getPointsInfo` with gid 1234. The later `notifyLoginStatus(1, ...)` hands the view the login URL ending in "&gid=1234&scope=basic". Passing 0 or -5 instead fails right away in the constructor with the message "pointsGid must be positive: 0" or "pointsGid must be positive: -5".

Types 2, 3 and 4 are untouched. Their branches in `getDiscountLoginStatus` and `notifyLoginStatus` don't read the gid, and the `default` fallback still queries the same info call as type 2. The `memberPoint` dispatcher, the member-ID login and logout, and `setMemberSetting` keep working as they do. The observers still receive `this` and call back the same package-private `notifyLoginStatus` with the same arguments.

Comments need mending in two places. The header comment says the presenter keeps no request state beyond the subscriptions and the three fixed login URLs. That stops being true once it holds a gid, so I extend that sentence to mention the group id, its default and how to set it. The comment in `logoutPoints` about three places changing together becomes false, so I replace it with one saying the gid comes from the shared field that the info request and the login URL also use. The comment in `notifyLoginStatus` still says type 1 gets the gid and scope suffix, which remains accurate.

The existing `param= new PointsCodeParam()` spacing in `logoutPoints` disappears because the helper builds the object. In the `case 1` branch the local `param` variable goes away and the helper's result is passed straight to `getPointsInfo`. That also removes a switch-scoped local declaration, which is a mild hazard in Java switch blocks.

Tests should pin down a few things. `getPointsGid()` on a three-argument instance returns 9995. `logoutPoints` and `getDiscountLoginStatus(1, ...)` pass a `PointsCodeParam` carrying the configured gid to a mocked `VendorSettingModel`. `notifyLoginStatus(1, ...)` gives the view a URL ending in "&gid=" followed by the configured value and "&scope=basic", for both the default and a custom gid. The constructor rejects zero and negative values. A regression check that types 2 and 3 still get their own URLs, unaffected by the gid, rounds it off.

@@ -3,7 +3,9 @@
  * DiscountSettingModel or VendorSettingModel, and subscribes one of the package's observer classes
  * on the Android main thread. Those observers call back into view, or into notifyLoginStatus for
  * login-status queries. The presenter keeps no request state beyond the subscriptions in
- * compositeDisposable and three fixed login URLs. An integer type selects the program throughout:
+ * compositeDisposable, three fixed login URLs and the points group id (gid), which defaults to
+ * DEFAULT_POINTS_GID and can be chosen through the four-argument constructor. An integer type
+ * selects the program throughout:
  * 1 routes to the points calls, 2 to Uupon, 3 to Superpoint and 4, in memberPoint, to the
  * member-ID login and logout.
  */
@@ -34,11 +36,46 @@
     private String superpointAuthorizeUrl = "https://sso.superpoint.com.tw/connect/"
             .concat("authorize?client_id=YOUR_SUPERPOINT_CLIENT_ID&redirect_uri=https://www.app-vendor.example&response_type=code&scope=client+point+offline_access&state=12345");
     private String sunnygoLoginUrl = "https://www.sunnygo.com.tw/web-front/#/login/repeatLogin?response_type=code&client_id=YOUR_SUNNYGO_CLIENT_ID&redirect_uri=https://www.app-vendor.example";
+    /**
+     * The points group id used when the presenter is built without one.
+     */
+    public static final int DEFAULT_POINTS_GID = 9995;
+    /**
+     * The points group id sent with the type-1 logout and info requests and appended to the
+     * type-1 login URL. It is fixed at construction so all three always name the same group.
+     */
+    private final int pointsGid;
 
     public MemberPointSettingPresenter(SettingContract.MemberPointSettingContract.ViewAction view, DiscountSettingModel discountSettingModel, VendorSettingModel vendorSettingModel) {
+        this(view, discountSettingModel, vendorSettingModel, DEFAULT_POINTS_GID);
+    }
+
+    /**
+     * Builds the presenter for a points group other than the default one.
+     *
+     * @param pointsGid the points group id; must be positive
+     * @throws IllegalArgumentException if pointsGid is zero or negative
+     */
+    public MemberPointSettingPresenter(SettingContract.MemberPointSettingContract.ViewAction view, DiscountSettingModel discountSettingModel, VendorSettingModel vendorSettingModel, int pointsGid) {
         super(view);
+        if (pointsGid <= 0)
+            throw new IllegalArgumentException("pointsGid must be positive: " + pointsGid);
         this.discountSettingModel = discountSettingModel;
         this.vendorSettingModel = vendorSettingModel;
+        this.pointsGid = pointsGid;
+    }
+
+    /**
+     * Returns the points group id this presenter sends for type 1.
+     */
+    public int getPointsGid() {
+        return pointsGid;
+    }
+
+    private PointsCodeParam createPointsCodeParam() {
+        PointsCodeParam param = new PointsCodeParam();
+        param.setGid(pointsGid);
+        return param;
     }
 
     @Override
@@ -114,10 +151,9 @@
         if (!isViewAttached()) return;
         view.showProgress();
 
-        PointsCodeParam param= new PointsCodeParam();
-        // The same gid is set in getDiscountLoginStatus and appended to the type-1 URL in
-        // notifyLoginStatus, so all three places must change together.
-        param.setGid(9995);
+        // The gid comes from pointsGid, which getDiscountLoginStatus and notifyLoginStatus also
+        // use, so the three type-1 calls always name the same group.
+        PointsCodeParam param = createPointsCodeParam();
         Disposable disposable = vendorSettingModel.logoutPoints(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((ApiObserver) new LogoutPointsObserver(this));
@@ -182,9 +218,7 @@
                 observable = vendorSettingModel.getSuperpointInfo();
                 break;
             case 1:
-                PointsCodeParam param= new PointsCodeParam();
-                param.setGid(9995);
-                observable = vendorSettingModel.getPointsInfo(param);
+                observable = vendorSettingModel.getPointsInfo(createPointsCodeParam());
                 break;
             default:
                 observable = vendorSettingModel.getUuponInfo();
@@ -211,7 +245,7 @@
                 uponToken = superpointAuthorizeUrl;
                 break;
             case 1:
-                uponToken = sunnygoLoginUrl + "&gid=9995&scope=basic";
+                uponToken = sunnygoLoginUrl + "&gid=" + pointsGid + "&scope=basic";
                 break;
         }
 
